The elevation overlay provider only answers one direction of the question: given an elevation, how strong is the overlay? Components that want a specific tint, such as a surface that should look as if it carries a given overlay alpha, must invert the logarithmic curve themselves. The curve's constants are private, so any copy of them drifts silently if the curve changes. The provider should also answer the reverse question, both for a plain elevation and for a view whose parents already add elevation. Awkward inputs should get defined results: zero, out-of-range or NaN targets, and a non-positive display density.

Today the provider maps an elevation in pixels to an overlay fraction in getOverlayFraction. It converts pixels to dp by dividing by displayDensity, then computes OVERLAY_TRANSLUCENT_ELEVATION_MULTIPLIER times log1p(dp) plus OVERLAY_TRANSLUCENT_INITIAL_ALPHA. It divides that by 100 and caps the result at 1. getAlphaForElevation scales the fraction to 0..255 and rounds. Zero or negative elevation and a non-positive density short-circuit to 0. That is the whole public vocabulary for strength. There is nothing that goes from a wanted strength back to an elevation, and the two constants that define the curve are private. A caller who wants "the elevation that gives alpha 24" has to copy 4.5 and 2 and the log1p shape into its own code. The provider exists precisely to own this curve, so the inverse belongs here.

The inverse is closed-form. If fraction f is below the cap, then 100f equals 4.5·log1p(dp) + 2. So dp equals expm1((100f − 2) / 4.5), and the pixel elevation is dp times displayDensity. I use Math.expm1 because the forward direction uses Math.log1p, and the pair stays accurate near zero where the interesting small elevations live. I pull the literal 100f in getOverlayFraction out into a named constant, OVERLAY_TRANSLUCENT_MAX_ALPHA, next to the other two. The forward and inverse formulas then read from the same three numbers and cannot drift apart. The value is unchanged, so getOverlayFraction returns exactly what it returns now.

The forward curve is not continuous at zero, and that shapes the edge cases. getOverlayFraction(0) is 0, because of the elevation <= 0 guard. But any positive elevation, however tiny, gives at least 2/100 = 0.02, because log1p of a tiny dp is roughly 0 and the initial alpha of 2 remains. No elevation produces a fraction strictly between 0 and 0.02. For the inverse I clamp the term 100f − 2 at zero. Every fraction in (0, 0.02] then maps to dp 0, which is 0 pixels. I document that a caller who wants any visible overlay must use a positive elevation. Returning 0 there is the honest limit of the curve. The alternative, some arbitrary smallest positive float, would pretend to a precision the curve does not have.

Fractions of 0 or below mean "no overlay", and 0 pixels is exact for that. NaN needs care. A plain fraction <= 0 test would let NaN through, and NaN would then propagate through Math.min, Math.max and expm1 into a NaN elevation. So the first guard is written as !(fraction > 0f), which sends NaN down the same path as zero. Fractions above 1 are clamped to 1 before the formula. That is where the forward curve stops growing, because of its Math.min(…, 1f). The elevation returned for 1 is huge: expm1(98 / 4.5) is roughly 2.9e9 dp. It still fits in a float, and it is the true point where the cap is reached.

The non-positive density case is the one where I considered matching the forward method and returning 0. I reject that. With displayDensity <= 0, getOverlayFraction returns 0 for every elevation, so no elevation reaches a positive target. Returning 0 would claim that elevation 0 achieves the target, which it does not. I return Float.POSITIVE_INFINITY for any positive fraction in that case and say so in the Javadoc. A caller comparing against it or taking a min gets sensible behaviour. The check on fraction comes first, so a zero or NaN target still yields 0 even with a broken density.

For the alpha variant, getElevationForAlpha divides by 255f and delegates. It inverts getAlphaForElevation before its rounding step, not after. That means it returns the elevation where the unrounded fraction equals alpha/255, which is slightly above the smallest elevation whose rounded alpha already equals the target. I say so in the comment rather than search for the rounding boundary. The exact inverse is predictable and round-trips cleanly. A boundary search would tie the result to Math.round's half-up rule for no real benefit. Negative alphas become negative fractions and return 0. Alphas above 255 clamp to full strength through the fraction clamp. Alphas 1 through 5 fall at or below 0.02 (5/255 is about 0.0196) and return 0, consistent with the fraction rule.

Here is a worked example that ties to the comment already in getOverlayFraction. At density 2 and elevation 8 px the forward curve gives dp 4, log1p about 1.609, alpha term about 9.24, fraction about 0.0924, and getAlphaForElevation returns 24. Today nothing maps 0.0924 back. With the new method, 9.24 minus 2 is 7.24, divided by 4.5 is about 1.609, and expm1 of that is 4 dp, which is 8 px at density 2. The round trip closes. I put this worked example in a comment in the new method, mirroring the existing one.

A second example shows the rounding nuance. getElevationForAlpha(24) at density 2 computes 24/255 ≈ 0.0941. That gives 9.41 − 2 = 7.41, divided by 4.5 ≈ 1.647, and expm1 ≈ 4.19 dp, about 8.38 px. That is above the 8 px that also rounds to 24, which is exactly the "before rounding" behaviour I document. Feeding 8.38 px back through getAlphaForElevation gives 24 again.

The ForView side mirrors how the existing ForView methods work. compositeElevationOverlayForView and overlayIfSurfaceForView add getParentAbsoluteElevation(view) to the elevation they are given. The inverse for a view is therefore the absolute elevation needed minus the parents' contribution. If the parents already exceed the target, the view cannot subtract elevation, so I clamp the result at 0. An infinite requirement minus a finite parent elevation stays infinite, which carries the density case through unchanged. I add a fraction and an alpha flavour so the ForView family is symmetric with the plain one. Both go through getParentAbsoluteElevation, not ViewUtils directly. That keeps a single place that defines what "parent elevation" means, so a subclass overriding it stays consistent.

I also consider exposing the constants publicly instead, and letting callers do the math. That hands them the same duplication problem with nicer names. It also leaks the clamping and discontinuity rules, which are easy to get wrong. Another option is a search by bisection over getOverlayFraction. That avoids a second formula, but it costs iterations and tolerance choices for something that has an exact answer. The closed form with shared constants is smaller and exact.

Beyond the new methods and the constant, one piece of documentation has to change. The class header describes what the provider does, and it should mention that the getElevationFor methods invert the mapping. Otherwise a reader would not know to look for them. Nothing else changes. Construction, the surface check, compositing and every existing return value stay as they are. The only edit to existing logic is the literal becoming the constant of the same value.

For tests, I want several properties pinned down. The round trip getOverlayFraction(getElevationForOverlayFraction(f)) should equal f within float tolerance for fractions between 0.02 and 1. It should hold at more than one density. The fixed example should hold: density 2, fraction from 8 px, gives back 8 px. Fractions of 0, negative values and NaN should give exactly 0. Fractions in (0, 0.02] should give 0. A fraction of 2 should give the same result as 1. With a provider whose density is 0, a positive fraction should give positive infinity and a zero fraction should give 0.

For the alpha form I want getAlphaForElevation(getElevationForAlpha(a)) == a for a from 6 to 255. For the view form I want a mocked parent elevation, where the result equals the plain result minus the parent's elevation. I also want the clamp to 0 when the parent elevation is larger than needed.

@@ -4,7 +4,9 @@
  * color from the context's theme, plus screen density, and keeps them fixed. getOverlayFraction
  * maps pixel elevation to a fraction that compositeElevationOverlay uses to layer the overlay
  * color. The overlayIfSurface methods apply this only when enabled and the color matches the
- * surface, and the ForView variants first add the view's parent elevation.
+ * surface, and the ForView variants first add the view's parent elevation. The getElevationFor
+ * methods invert the mapping, returning the elevation at which a wanted fraction or alpha is
+ * reached.
  */
 package app.elevation;
 
@@ -27,6 +29,7 @@
 
   private static final float OVERLAY_TRANSLUCENT_ELEVATION_MULTIPLIER = 4.5f;
   private static final float OVERLAY_TRANSLUCENT_INITIAL_ALPHA = 2f;
+  private static final float OVERLAY_TRANSLUCENT_MAX_ALPHA = 100f;
 
   private final int elevationOverlayColor;
   private final int colorSurface;
@@ -58,6 +61,16 @@
     return Math.round(getOverlayFraction(elevation) * 255f);
   }
 
+  /**
+   * Returns the elevation in pixels at which the overlay alpha reaches {@code alpha}, as the
+   * inverse of {@link #getAlphaForElevation(float)} before its rounding step, so the result may be
+   * slightly above the smallest elevation that already rounds to {@code alpha}. See {@link
+   * #getElevationForOverlayFraction(float)} for how low, high and unreachable values are handled.
+   */
+  public float getElevationForAlpha(int alpha) {
+    return getElevationForOverlayFraction(alpha / 255f);
+  }
+
   public float getOverlayFraction(float elevation) {
     // Zero or negative elevation, or a non-positive density, yields no overlay and avoids dividing
     // by density.
@@ -71,7 +84,36 @@
     float translucentOverlayAlpha =
         OVERLAY_TRANSLUCENT_ELEVATION_MULTIPLIER * (float) Math.log1p(dp)
             + OVERLAY_TRANSLUCENT_INITIAL_ALPHA;
-    return Math.min(translucentOverlayAlpha / 100f, 1f);
+    return Math.min(translucentOverlayAlpha / OVERLAY_TRANSLUCENT_MAX_ALPHA, 1f);
+  }
+
+  /**
+   * Returns the elevation in pixels at which {@link #getOverlayFraction(float)} reaches {@code
+   * fraction}.
+   *
+   * <p>Zero, negative and NaN fractions return 0. If the display density is not positive no
+   * elevation produces an overlay, so any other fraction returns {@link Float#POSITIVE_INFINITY}.
+   * Otherwise, because an elevation of 0 gives a fraction of 0 while any positive elevation already
+   * gives at least 0.02, fractions at or below 0.02 return 0; use a positive elevation to get any
+   * overlay at all. Fractions above 1 are treated as 1, where the overlay stops growing.
+   */
+  public float getElevationForOverlayFraction(float fraction) {
+    // NaN fails this comparison as well, so it is treated like no overlay.
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    if (displayDensity <= 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    // Example at density 2 and fraction about 0.0924: 9.24 minus 2 is 7.24, divided by 4.5 is
+    // about 1.609, and expm1 gives 4 dp, which is 8 px.
+    float alphaAboveInitial =
+        Math.max(
+            Math.min(fraction, 1f) * OVERLAY_TRANSLUCENT_MAX_ALPHA
+                - OVERLAY_TRANSLUCENT_INITIAL_ALPHA,
+            0f);
+    float dp = (float) Math.expm1(alphaAboveInitial / OVERLAY_TRANSLUCENT_ELEVATION_MULTIPLIER);
+    return dp * displayDensity;
   }
 
   @ColorInt
@@ -119,6 +161,24 @@
     return ViewUtils.getParentAbsoluteElevation(view);
   }
 
+  /**
+   * Returns the elevation in pixels a view needs on top of its parents' absolute elevation for the
+   * ForView methods to reach {@code fraction}, or 0 if the parents' elevation alone already reaches
+   * it.
+   */
+  public float getElevationForOverlayFractionForView(float fraction, @NonNull View view) {
+    return Math.max(
+        getElevationForOverlayFraction(fraction) - getParentAbsoluteElevation(view), 0f);
+  }
+
+  /**
+   * Returns the elevation in pixels a view needs on top of its parents' absolute elevation for the
+   * overlay alpha to reach {@code alpha}, or 0 if the parents' elevation alone already reaches it.
+   */
+  public float getElevationForAlphaForView(int alpha, @NonNull View view) {
+    return getElevationForOverlayFractionForView(alpha / 255f, view);
+  }
+
   @ColorInt
   public int getElevationOverlayColor() {
     return elevationOverlayColor;
